The holder can only hand out the activity's retained view model by building it. Any caller that merely wants to know whether it exists, or to use it only if it is already there, must call getViewModel, which creates a provider, goes to the activity's view model store and creates the entry when none exists. That is wrong during teardown or in optional code paths. Callers need a way to read what the holder has already obtained, getting nothing back if it has not built one, without ever touching the store. getViewModel should behave exactly as it does now.

Today the class has one way out: getViewModel. When the volatile viewModel field is null it takes the lock and checks again. It then builds an ActivityViewModelFactory and a ViewModelProvider over the owner's store and default creation extras. It asks for SavedStateViewModel under the default key and stores that object's instance field. Every call either returns the cached field or does all of that work. No path reads the field without the risk of creating a view model.

That is awkward for any code that only wants to use the instance if it is there, such as cleanup or an optional feature. It is worse in code that runs while the activity is finishing, where reaching into getViewModelStore and registering a new entry is the opposite of what is wanted. The only way to ask "has this been built yet?" is to build it.

The smallest thing that does the job is a public read of the volatile field: return it if set, null otherwise. I considered making the peek smarter by looking the default key up directly in the ViewModelStore. That way a fresh holder would see an entry left by an earlier activity instance after a configuration change. I am choosing not to. The store's lookup by key is not part of its public contract, and relying on it would tie this class to library internals. A field read has none of that risk. It also keeps the peek free of side effects: no lock, no provider, no factory.

Because the field is volatile, an unlocked read in the new method sees any value that getViewModel wrote inside the lock. That is the same guarantee the fast path in getViewModel already relies on. So the field's comment, which speaks only of the fast path, should also name the peek as a reader. The class header should say the instance can be read without building it. No other state changes. The lock, the key and the cast to SavedStateViewModel stay as they are, so getViewModel keeps its results and exceptions. This includes the IllegalArgumentException for a null qualified name.

The important edge case is what a null result means. It speaks only for this holder. The program creates a ViewModelHolder in a constructor taking the activity, so after a recreation a new holder starts with a null field. The store may still hold the old SavedStateViewModel, which getViewModel would return rather than build anew. The method's documentation has to say this plainly, so nobody reads null as "no view model exists anywhere". A second case is a peek that races a first getViewModel on another thread. It returns either null or the finished instance, never something half-built, because the field is written once, after provider.get returns. The return type is the field's own type, ViewModelInstance, so callers do not need to cast. Existing callers take holder.owner and holder.activity and call getViewModel, and none of that changes.

As an example, take a new holder for a MainActivity. Under the present lines, the only available call is getViewModel. It builds a provider, creates or fetches the SavedStateViewModel under the default key plus the class's qualified name, stores its instance and returns it. With the new method, a peek on the same new holder returns null, and nothing is created in the store. After one getViewModel call, a peek returns the same object that getViewModel returned, and a second getViewModel still returns that object from the fast path.

A test should pin down three things. A peek before any getViewModel returns null and leaves the store without an entry under the default key. A peek after getViewModel returns the identical instance. Repeated peeks never change what a later getViewModel returns. A concurrent check is worth adding too: one thread calls getViewModel while others peek in a loop, and every peek returns null or the final instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's view model on first request and caches the entry's instance, so later
  * calls return the same object. Double-checked locking on a private lock makes concurrent first
- * calls build it only once.
+ * calls build it only once. The instance already obtained can also be read without building it,
+ * which yields null until the first build on this holder has finished.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public final Object lock;
     /**
      * Volatile so that a value written inside the lock is seen by threads taking the unlocked fast
-     * path.
+     * path, and by threads peeking at it without building it.
      */
     public volatile ViewModelInstance viewModel;
 
@@ -61,4 +62,15 @@
         }
         return viewModel;
     }
+
+    /**
+     * Returns the instance this holder has already obtained, or null if getViewModel has not yet
+     * completed on it. Unlike getViewModel this never touches the activity's view model store, so
+     * it is safe to call where building the view model would be wrong, for example while the
+     * activity is being torn down. A null result only speaks for this holder: the store may still
+     * retain an entry from an earlier activity instance, which getViewModel would then return.
+     */
+    public ViewModelInstance peekViewModel() {
+        return viewModel;
+    }
 }
